When a wait times out in the reply editor's code box test or its @ test, the failure explains little. Some timeouts go unnoticed until a later line breaks, some assertions carry no message, and others print text that was read before the wait began. The photo test's font list check has that last fault too. We want a timeout in any of these places to fail at once, saying what was awaited and what the screen showed when time ran out, including any open dialog. No check may become weaker, and the time limits stay as they are.

These tests drive screens by polling, so the likeliest failure is a wait that runs out. What a maintainer needs then is the thing that was awaited and the state of the screen at that moment. The present lines give that poorly, in three different ways, and I want one answer that covers all three.

The first way is a dropped result. In the code box test, the wait for btnReplyNew stands as a bare statement, and the next line calls performClick on whatever find returns. The condition itself compares find with null, so null is a real outcome. If the button never appears, the test probably ends in a NullPointerException on the click, which names neither the wait nor the screen. The wait for etContent is dropped in the same way, and the @ test repeats both.

The second way is a bare assertTrue around the wait. The checks that alice and bob appear in the picker, and the check that the turned editor has no dialog, fail with no message at all. The last one joins three conditions, so a failure does not even say which of them was false.

The third way is less obvious, because those lines look well equipped. The font list check passes "the style panel lists no fonts: " plus the list's texts as the message and the wait as the second argument. Java evaluates arguments from left to right, so the message is built before the wait starts. The comment above it says that a timeout fails with the list's texts, but those are the texts from before up to 10000 ms of waiting. The code box dialog check and both tag checks in the @ test are written in the same order.

A concrete case is the alice pick. The field is set to "Hi " and an @ is appended, giving "Hi @". Suppose the pick takes effect a little after the tap and wrongly leaves "Hi alice ". Today the assertion fails with the message "Hi @", because that was the text when the message was built. The reader concludes that the pick did nothing, when in truth it wrote the wrong thing. With the new lines the text is read after the wait, so the failure quotes "Hi alice " and points to the right fault.

My answer is a small helper, awaited, which takes the outcome of the wait first, then a phrase for what was awaited, then the AppRunner. The same left-to-right rule now works in our favour: the wait has finished before the phrase is put together, and a wait's report of the screen is only built inside the helper, and only when the outcome is false. A passing wait costs nothing beyond a short string.

I did consider a helper that takes the condition and the timeout and calls waitUntil itself. It would read slightly better, but it has to commit to a functional interface, and whether that fits the one waitUntil declares, including any checked exceptions, would still have to be checked. Passing the boolean leaves every lambda and every time limit exactly where it stands, which also makes it easy to confirm that no check has been loosened.

For the report I start from the activity that AppRunner gives as current: its class name, a mark if it is finishing, and what it shows. If there is a dialog, its contents follow. The dialog matters because the code box test is about one opening, closing and opening again. If there is no current activity, the report says so instead of failing on null and hiding the real problem.

Plain texts would not be enough, since several waits look for views by id. So the walk over the tree writes each shown TextView as its id's name and its quoted text, and each shown clickable view without text that has an id as its id's name alone. A timeout on btnReplyNew can then be compared with the controls that did appear. Hidden views are skipped, together with everything beneath them, so a panel that never opened is missing from the report. That is the honest picture, because a wait for something shown is not met by something hidden.

Resource names need some care. A view may have no id, or an id made in code that has no resource name, and asking for the name of such an id throws NotFoundException. An exception raised while building a failure message would replace the failure, so the first case prints as no-id and the second as a hexadecimal number. Empty fields are printed with empty quotes, since an empty reply field is itself a useful finding.

For the turned editor the class name cannot settle the matter, because the old and the new editor presumably share it. There the phrase also says whether the old editor is still the current one. Being the second argument, it is worked out after the wait. A leftover dialog appears in the report, and a missing etContent shows by its absence, so all three conditions can be told apart.

The closing check of the code box test, that the dialog asks "Leave without saving?", is not a wait. A phrase about waiting in vain would be false there, so it stays an assertTrue and gains a message built from the same report. Nothing runs between building that message and testing the condition, so reading the screen first does no harm in that one place.

The report is only read when something else has already gone wrong, so a fault in it could go unseen for a long time. I therefore want a small test of the walk itself, without a server. It lays out a reply field holding "Hi @", a hidden text, a clickable image with the id btnReplyNew and a text without an id, and it expects exactly etContent="Hi @", then btnReplyNew, then no-id="Welcome", with the hidden text left out. That pins the order, the quoting and the skipping of hidden views.

I keep the scope to the two reply editor tests and the font list check, because that is where the early-read messages are. The comment over the font list check has to change as well, since its reason for placing the wait inside the assertion no longer holds. Waits elsewhere could probably use the same helper later, but they do not need it for this to be complete. On a passing run nothing differs: the same conditions are polled in the same order with the same limits.

@@ -190,10 +190,11 @@
             // The style button opens the font list, its rows named; Cancel closes it before the text is added.
             tap(words.findViewById(R.id.imgChangeStyle));
             ListView styles = words.findViewById(R.id.lvFontStyle);
-            // The wait sits inside the assertion so a timeout fails with the list's texts, and the
-            // five font names must all be present.
-            assertTrue("the style panel lists no fonts: " + AppRunner.texts(styles), app.waitUntil(() -> AppRunner.shows(words, R.id.lvFontStyle)
-                    && AppRunner.texts(styles).containsAll(java.util.Arrays.asList("Default", "Bold", "Monospace", "Serif", "Sans-Serif")), 10000));
+            // The five font names must all be present; a timeout fails with the texts shown by
+            // then, not with those from before the wait.
+            awaited(app.waitUntil(() -> AppRunner.shows(words, R.id.lvFontStyle)
+                    && AppRunner.texts(styles).containsAll(java.util.Arrays.asList("Default", "Bold", "Monospace", "Serif", "Sans-Serif")), 10000),
+                    "the style panel to list its five fonts, the list holding " + AppRunner.texts(styles), app);
             tap(words.findViewById(R.id.tvCancel));
             // The panel must be hidden and no layout pending, so the next tap lands on the settled
             // screen.
@@ -275,23 +276,29 @@
             app.home();
             app.logIn("demo", "demo123");
             NaviManager.handleUrl(app.current(), "https://www.forum.example/viewthread.php?tid=1", null, false);
-            app.waitUntil(() -> find(app.current().getWindow().getDecorView(), null, R.id.btnReplyNew) != null, 30000);
+            awaited(app.waitUntil(() -> find(app.current().getWindow().getDecorView(), null, R.id.btnReplyNew) != null, 30000),
+                    "the thread's reply button, btnReplyNew", app);
             find(app.current().getWindow().getDecorView(), null, R.id.btnReplyNew).performClick();
             Activity editor = app.waitFor(PostReplyActivity.class, 30000);
             // The content field must be shown before data is loaded into it.
-            app.waitUntil(() -> AppRunner.shows(editor, R.id.etContent), 30000);
+            awaited(app.waitUntil(() -> AppRunner.shows(editor, R.id.etContent), 30000),
+                    "the reply editor's content field, etContent", app);
             soldelia.forum.ui.NeoEditText_SimpleWebView content = editor.findViewById(R.id.etContent);
             // loadData is given a code block in the middle of the text.
             content.loadData("See [code]int x = 1;[/code] here");
             // The block starts at index 4, after "See ", so the caret goes to 5, inside the
             // opening tag, which should open the code edit box as a dialog.
             content.setSelection(content.getText().toString().indexOf("[code]") + 1);
-            assertTrue(AppRunner.texts(editor.getWindow().getDecorView()).toString(), app.waitUntil(() -> AppRunner.dialog() != null, 10000));
+            awaited(app.waitUntil(() -> AppRunner.dialog() != null, 10000),
+                    "the code block's edit box to open as a dialog", app);
             // recreate builds a new editor instance, and the old dialog must not survive into it.
             editor.recreate();
             // A different current activity with the content field shown and no dialog means the
-            // box closed with the old editor.
-            assertTrue(app.waitUntil(() -> app.current() != editor && AppRunner.shows(app.current(), R.id.etContent) && AppRunner.dialog() == null, 30000));
+            // box closed with the old editor. Both editors have one class name, so the message
+            // tells which of them is current.
+            awaited(app.waitUntil(() -> app.current() != editor && AppRunner.shows(app.current(), R.id.etContent) && AppRunner.dialog() == null, 30000),
+                    "a new editor with its content field and no code box after the turn (the old editor is "
+                            + (app.current() == editor ? "still" : "no longer") + " current)", app);
             // A screen over the editor that leaves it partly seen (a permission request) pauses it without stopping it.
             Activity turned = app.current();
             ((TextView) turned.findViewById(R.id.etContent)).setText("Nice to meet you all");
@@ -304,7 +311,8 @@
             turned.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
             // A finishing editor here would mean Back left without the confirmation.
             assertFalse("Back left the editor without asking", turned.isFinishing());
-            assertTrue(AppRunner.dialog() != null && AppRunner.texts(AppRunner.dialog().getWindow().getDecorView()).contains("Leave without saving?"));
+            assertTrue("Back did not ask \"Leave without saving?\"; " + report(app),
+                    AppRunner.dialog() != null && AppRunner.texts(AppRunner.dialog().getWindow().getDecorView()).contains("Leave without saving?"));
         }
     }
 
@@ -319,18 +327,21 @@
             app.home();
             app.logIn("demo", "demo123");
             NaviManager.handleUrl(app.current(), "https://www.forum.example/viewthread.php?tid=1", null, false);
-            app.waitUntil(() -> app.texts().contains("Hello everyone, introduce yourself here.")
-                    && find(app.current().getWindow().getDecorView(), null, R.id.btnReplyNew) != null, 30000);
+            awaited(app.waitUntil(() -> app.texts().contains("Hello everyone, introduce yourself here.")
+                    && find(app.current().getWindow().getDecorView(), null, R.id.btnReplyNew) != null, 30000),
+                    "the thread's first post and its reply button, btnReplyNew", app);
             find(app.current().getWindow().getDecorView(), null, R.id.btnReplyNew).performClick();
             Activity editor = app.waitFor(PostReplyActivity.class, 30000);
-            app.waitUntil(() -> AppRunner.shows(editor, R.id.etContent), 30000);
+            awaited(app.waitUntil(() -> AppRunner.shows(editor, R.id.etContent), 30000),
+                    "the reply editor's content field, etContent", app);
             EditText content = editor.findViewById(R.id.etContent);
             // The @ is appended to the Editable after the text is set, so the text changes only at
             // its end, as typing does.
             content.setText("Hi ");
             content.getText().append("@");
             // The user picker is up once alice is shown.
-            assertTrue(app.waitUntil(() -> find(editor.getWindow().getDecorView(), "alice", 0) != null, 30000));
+            awaited(app.waitUntil(() -> find(editor.getWindow().getDecorView(), "alice", 0) != null, 30000),
+                    "the user picker to show alice after the first @", app);
             org.robolectric.android.controller.ActivityController<?> screen = org.robolectric.util.ReflectionHelpers.getField(shadowOf(editor), "controller");
             // Pause, stop, restart and resume walk the lifecycle of going Home and coming back
             // while the picker is open.
@@ -338,16 +349,20 @@
             tap(find(editor.getWindow().getDecorView(), "alice", 0));
             // The pick must replace the @ with a tag holding a numeric id and the name, followed
             // by a space: "Hi [taguid=N]alice[/taguid] ".
-            assertTrue(content.getText().toString(), app.waitUntil(() -> content.getText().toString().matches("Hi \\[taguid=\\d+]alice\\[/taguid] "), 10000));
+            // The message is put together after the wait, so it quotes the reply as it ended up.
+            awaited(app.waitUntil(() -> content.getText().toString().matches("Hi \\[taguid=\\d+]alice\\[/taguid] "), 10000),
+                    "alice's tag in the @'s place, the reply being \"" + content.getText() + "\"", app);
             // A link and a smiley, the surrogate pair for U+1F600, are typed before the second @.
             content.getText().append("see https://www.forum.example \uD83D\uDE00");
             content.getText().append("@");
-            assertTrue(app.waitUntil(() -> find(editor.getWindow().getDecorView(), "bob", 0) != null, 30000));
+            awaited(app.waitUntil(() -> find(editor.getWindow().getDecorView(), "bob", 0) != null, 30000),
+                    "the user picker to show bob after the second @", app);
             tap(find(editor.getWindow().getDecorView(), "bob", 0));
             // The link may be shown in any form around forum.example, but the bob tag must come
             // straight after the smiley, where the @ was.
-            assertTrue(content.getText().toString(), app.waitUntil(() -> content.getText().toString()
-                    .matches("Hi \\[taguid=\\d+]alice\\[/taguid] see .*forum\\.example.* \uD83D\uDE00\\[taguid=\\d+]bob\\[/taguid] "), 10000));
+            awaited(app.waitUntil(() -> content.getText().toString()
+                    .matches("Hi \\[taguid=\\d+]alice\\[/taguid] see .*forum\\.example.* \uD83D\uDE00\\[taguid=\\d+]bob\\[/taguid] "), 10000),
+                    "bob's tag straight after the smiley, the reply being \"" + content.getText() + "\"", app);
         }
     }
 
@@ -408,6 +423,32 @@
         // Asks for a new draft name for the same photo, this time with clearing.
         tool.capNewPicFilename("/sdcard/pier.jpg", true);
         assertFalse("the earlier draft " + draft + " is kept", new File(draft).exists());
+    }
+
+    /** The report of a failed wait names the shown texts and buttons in their order, and leaves out what is hidden. */
+    @Test
+    public void aFailedWaitsReportNamesWhatIsShown() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.LinearLayout layout = new android.widget.LinearLayout(screen);
+        EditText reply = new EditText(screen);
+        reply.setId(R.id.etContent);
+        reply.setText("Hi @");
+        layout.addView(reply);
+        TextView hidden = new TextView(screen);
+        hidden.setText("Loading");
+        hidden.setVisibility(View.GONE);
+        layout.addView(hidden);
+        ImageView button = new ImageView(screen);
+        button.setId(R.id.btnReplyNew);
+        button.setClickable(true);
+        layout.addView(button);
+        TextView title = new TextView(screen);
+        title.setText("Welcome");
+        layout.addView(title);
+        screen.setContentView(layout);
+        StringBuilder out = new StringBuilder();
+        describe(layout, out);
+        assertTrue(out.toString(), out.toString().equals(" etContent=\"Hi @\" btnReplyNew no-id=\"Welcome\""));
     }
 
     /** The phone's gallery: one photo, no videos. */
@@ -508,6 +549,53 @@
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Fails if a wait ended in vain, with what was awaited and what the screen shows by then. The wait itself is the
+     * first argument, so it is over before the message is put together and the screen is read.
+     */
+    private static void awaited(boolean met, String what, AppRunner app) {
+        if (!met) throw new AssertionError("waited in vain for " + what + "; " + report(app));
+    }
+
+    /** The current activity with what it shows, then the open dialog, if any, with what that shows. */
+    private static String report(AppRunner app) {
+        StringBuilder out = new StringBuilder();
+        Activity front = app.current();
+        if (front == null) {
+            out.append("no current activity");
+        } else {
+            out.append(front.getClass().getSimpleName()).append(front.isFinishing() ? " (finishing)" : "").append(" shows:");
+            describe(front.getWindow().getDecorView(), out);
+        }
+        android.app.Dialog dialog = AppRunner.dialog();
+        if (dialog == null) return out.append("; no dialog").toString();
+        out.append("; a dialog shows:");
+        describe(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** Adds each shown text as id="text", and each other shown view that takes clicks as its id, in child order. */
+    private static void describe(View v, StringBuilder out) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView)
+            out.append(' ').append(idName(v)).append("=\"").append(((TextView) v).getText()).append('"');
+        else if (v.isClickable() && v.getId() != View.NO_ID)
+            out.append(' ').append(idName(v));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                describe(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The view's id as the layouts name it; an id made in code has no name and is given as its number. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "no-id";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(v.getId());
+        }
+    }
+
     /** The first shown view with the text, or else with the id. */
     private static View find(View v, String text, int id) {
         // A given text is matched whole against a TextView's text and the id is ignored; with no
